The About dialog can only be closed with the mouse, using the window's title-bar close button. Pressing Escape does nothing, unlike most dialogs. Escape should dismiss it the same way the close button does, wherever focus is inside the dialog.

The constructor sets the title, calls buildUi, and then calls pack. Nothing in it binds any key. buildUi adds labels, a details panel, possibly a register button, and a HyperLinkButton for the home link. None of these close the window, and the dialog has no close button of its own. A keyboard user who opens About has no quick way out. Pressing Escape, for example, does nothing.

I want to bind Escape on the dialog's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. The binding then fires whichever child has focus, including the register button or the home link. I use the root pane and not the content pane because buildUi replaces the content pane through setContentPane. The root pane stays the same throughout.

The action could call dispose or setVisible(false) directly. Instead, I dispatch a WINDOW_CLOSING WindowEvent to the dialog. That goes through the same path as the title-bar button, so whatever default close operation applies still decides what happens. JDialog defaults to hiding. Callers construct a fresh AboutDialog from the main frame each time they show it. If any of them sets a different close operation or adds a window listener, Escape probably has to respect it as well.

I use the plain registerKeyboardAction with an anonymous ActionListener. This matches the anonymous listeners already in buildUi. It needs four new imports: JComponent, KeyStroke, KeyEvent and WindowEvent. KeyEvent is only there for VK_ESCAPE.

I register the key after buildUi and pack. buildUi catches its own exceptions, so a dialog that only partly built still gets the binding and can still be dismissed. The binding applies in both layouts of the details panel: the notice with the register button, and the list of present entries.

A test should open the dialog and send an Escape key press while the home link has focus. Today that press leaves the dialog showing. With the binding, the dialog receives windowClosing and ends up hidden, just as after a title-bar click. Other keys, such as Enter on the register button, should still do what they do now.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.URLEncoder;
@@ -29,10 +31,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AboutDialog extends JDialog {
 	
@@ -53,6 +57,15 @@
 		setTitle(FileUtil.decode("^}pjk?YpmzJV"));//$NON-NLS-1$
 		buildUi();
 		pack();
+		// Escape closes the dialog through the same window-closing path as the title-bar button,
+		// whichever component inside the dialog has focus.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				dispatchEvent(new WindowEvent(AboutDialog.this, WindowEvent.WINDOW_CLOSING));
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	private void buildUi() {
